The recorder pages' live-view surfaces never learn about the page's own lifecycle. The GL surface keeps its context and drawing thread while the page is paused, which the platform expects to be released. Stream answers that arrive while the page is paused are still passed straight to the page's listener, so a paused fragment may react at the wrong moment. The helper should let a page forward its pause and resume. While the page is paused, the surface should stop drawing and stream start, showing and end notices should be held back. On resume, the surface should carry on and the held-back notices should be delivered in order. Pages that never forward their lifecycle must behave exactly as today.

Today the helper wires a renderer onto the view in its constructor. After that it reacts to two stream events: onStreamStarted, which UNTool calls when the device answers, and onStreamEnded. onStreamStarted sets streaming, makes the view visible through setVideoViewShow(true), and then calls videoViewShow on the listener. setVideoViewShow itself calls videoViewShowing whenever it shows the view while a stream runs. onStreamEnded clears the flag and calls videoViewEnd. None of these paths knows whether the page that owns the view is in the foreground.

That matters for two reasons. First, a GLSurfaceView, and the CardboardView used for panoramas, expect their host to forward onPause and onResume. Without that, the GL thread keeps its context and keeps drawing behind a page the user has left. Nothing in the helper forwards those calls, and the helper is the one place that already knows which of the two view kinds it holds. Second, the listener is a fragment (ConnectStatusFragment implements UNVideoViewListener). A fragment that gets videoViewShow or videoViewEnd while paused will probably start UI work, or even fragment transactions, at a point where that is unsafe.

I want the helper to own both concerns. It gets a public onResume and a public onPause that a page calls from its own lifecycle. onPause marks the helper as paused and pauses the surface. onResume unmarks it, resumes the surface, and then replays whatever the listener missed. A pair of boolean guards makes both methods idempotent. The surface never sees onResume without a prior onPause, and a double onPause from a page that calls it both on hide and on pause does nothing.

I considered calling onPause and onResume on the view from setVideoViewShow, since pages already call setVideoViewShow(false) when they go away. That would mix two ideas: hiding the view is a layout decision, while releasing the GL context is a lifecycle one. A page may hide the preview briefly for a dialog and show it again, and tearing the context down for that would be wasteful. Keeping them separate also means every existing call of setVideoViewShow keeps its meaning.

The surface handling goes into two private methods, pauseSurface and resumeSurface. Each checks for CardboardView first and then for GLSurfaceView, casting just as the constructor does. If the cardboard view is itself a GLSurfaceView, the first branch takes it anyway, so the order is harmless. I deliberately do not reach into MPreviewRenderer for sensor pausing, since the helper does not call anything of that kind today.

For the notices I keep three pending flags: startPending, showingPending and endPending. onStreamStarted still sets streaming at once, because other code may rely on that, but when paused it only records startPending and returns. The shared tail, making the view visible and calling videoViewShow, moves into a private announceStart so that onResume can replay it exactly.

setVideoViewShow still sets the visibility immediately in every case. Only the videoViewShowing call is deferred by setting showingPending, and hiding the view clears that flag. I record showingPending even when no listener is set yet, because the page may attach its listener before resuming.

onStreamEnded needs the most care. If the start was never announced, because it is still pending, the end must not be announced either. The listener would otherwise see videoViewEnd without a videoViewShow. So in that case the helper just drops startPending and returns. If the start was announced before the pause, the end is recorded in endPending. Whenever a stream ends, showingPending is cleared, since a showing notice about a dead stream means nothing.

onResume replays in a fixed order. First comes videoViewEnd if one is pending. Then it checks startPending: if set, it runs announceStart, which shows the view, calls videoViewShowing through setVideoViewShow, and then calls videoViewShow. This is the same order onStreamStarted produces today. Otherwise a lone pending showing notice is delivered. showingPending is cleared before that branch, so announceStart does not produce a second showing notice.

Two examples make the difference concrete. In the first, the page calls onPause and then UNTool calls onStreamStarted. Today the view becomes VISIBLE and the listener immediately gets videoViewShowing and videoViewShow while paused. With the new lines nothing reaches the listener yet, though streaming is already true. On onResume the listener gets videoViewShowing and then videoViewShow, and the view turns VISIBLE. In the second, a stream is announced, the page pauses, the stream ends, and a new one starts before the page returns. Today the listener gets videoViewEnd and then videoViewShowing and videoViewShow, all while paused. With the new lines, onResume delivers videoViewEnd first and then the showing and show notices of the new stream. The old and new streams are never confused.

Compatibility rests on paused starting out false. A page that never calls onPause sees every path take its old branch. onStreamStarted goes straight to announceStart, setVideoViewShow calls videoViewShowing directly, and onStreamEnded calls videoViewEnd directly. So the existing uses in BaseRecorderFragment, ConnectStatusFragment and UNTool keep their exact results. The static init and render hooks, the VR switches and the click forwarding are untouched. The class comment gains a sentence about forwarding the lifecycle, and the onStreamStarted and onStreamEnded comments say that notices are held back while paused.

Tests should pin down several things. Without onPause, the order of notices is unchanged. A start that arrives while paused produces no notice until onResume, and then showing before show. A start followed by an end, both while paused, produces nothing at all on resume. An end while paused of a previously announced stream is delivered once on resume. Hiding the view while paused cancels a pending showing notice. Finally, the surface's onPause and onResume are each called once however often the page repeats them.

@@ -15,6 +15,8 @@
  * display handle, and a handle of 0 (none) is all this link provides.
  * A panorama surface (CardboardView) is drawn by MPreviewRenderer, whose VR switches the page
  * calls here; a flat GLSurfaceView by GLRender.
+ * The page forwards its onResume and onPause here: while paused the surface stops drawing and
+ * the stream's start, showing and end notices are held back, then delivered in order on resume.
  */
 public class UNVideoViewHelper {
 
@@ -32,6 +34,10 @@
     private UNVideoViewListener listener;
     private boolean streaming;
     private MPreviewRenderer renderer;
+    private boolean paused;
+    private boolean startPending;
+    private boolean showingPending;
+    private boolean endPending;
 
     public UNVideoViewHelper(Context context, View videoView, boolean panorama) {
         this.videoView = videoView;
@@ -42,6 +48,43 @@
         } else if (videoView instanceof GLSurfaceView) {
             ((GLSurfaceView) videoView).setRenderer(new GLRender());
         }
+    }
+
+    /**
+     * Called from the page's onResume. The surface draws again and the notices held back while
+     * paused reach the listener: an end first, then a start or a showing.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeSurface();
+        if (endPending) {
+            endPending = false;
+            if (listener != null) {
+                listener.videoViewEnd();
+            }
+        }
+        boolean showing = showingPending;
+        showingPending = false;
+        if (startPending) {
+            startPending = false;
+            announceStart();
+        } else if (showing && streaming && listener != null) {
+            listener.videoViewShowing();
+        }
+    }
+
+    /**
+     * Called from the page's onPause. The surface releases its GL context until onResume.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseSurface();
     }
 
     /** The next of the renderer's three view modes; 0 without a panorama renderer. */
@@ -90,29 +133,70 @@
         if (videoView != null) {
             videoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
-        if (show && streaming && listener != null) {
-            listener.videoViewShowing();
-        }
-    }
-
-    /**
-     * Called on the main thread once the device streams.
+        if (!show) {
+            showingPending = false;
+        } else if (streaming) {
+            if (paused) {
+                showingPending = true;
+            } else if (listener != null) {
+                listener.videoViewShowing();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once the device streams. While the page is paused the view is
+     * shown and the listener told only on onResume.
      */
     public void onStreamStarted() {
         streaming = true;
+        if (paused) {
+            startPending = true;
+            return;
+        }
+        announceStart();
+    }
+
+    /**
+     * Called on the main thread when the stream ends. While the page is paused the listener is
+     * told on onResume, and not at all if the start was never announced.
+     */
+    public void onStreamEnded() {
+        streaming = false;
+        showingPending = false;
+        if (startPending) {
+            startPending = false;
+            return;
+        }
+        if (paused) {
+            endPending = true;
+            return;
+        }
+        if (listener != null) {
+            listener.videoViewEnd();
+        }
+    }
+
+    private void announceStart() {
         setVideoViewShow(true);
         if (listener != null) {
             listener.videoViewShow();
         }
     }
 
-    /**
-     * Called on the main thread when the stream ends.
-     */
-    public void onStreamEnded() {
-        streaming = false;
-        if (listener != null) {
-            listener.videoViewEnd();
+    private void pauseSurface() {
+        if (videoView instanceof CardboardView) {
+            ((CardboardView) videoView).onPause();
+        } else if (videoView instanceof GLSurfaceView) {
+            ((GLSurfaceView) videoView).onPause();
+        }
+    }
+
+    private void resumeSurface() {
+        if (videoView instanceof CardboardView) {
+            ((CardboardView) videoView).onResume();
+        } else if (videoView instanceof GLSurfaceView) {
+            ((GLSurfaceView) videoView).onResume();
         }
     }
 }
